The search field handles its cursor badly whenever the text comes from the view model and not from typing. If the search bar opens with a query already present, the cursor starts before the first character. If the view model replaces the query, the cursor stays at its old offset, so further typing lands inside the new text. The cursor should start after an existing query. If the user last left it at the end, it should stay at the end when the query is replaced. A cursor left elsewhere should keep its position. Moving the cursor alone must not send a query event.

The field is controlled by a plain String. drawSearchField reads q from the view model's query() and passes it as value to BasicTextField, and every text change goes back through onQueryChanged. The view model therefore decides which text is shown, but nobody in this class decides where the cursor is. A String carries no selection, so that choice falls to the String overload of BasicTextField.

That overload keeps a TextFieldValue internally. It creates it from the first text with a selection at offset 0, and when a different String arrives, it copies the new text in and keeps the old selection, limited to the new length. This is fine as long as the incoming text is the one the user has just typed. It is wrong when the text originates in the view model, because the old offset then has no relation to the new text.

Take a bar that is first composed while the query is "milk". Under the present code the selection starts at 0, so if the field gains focus without a tap that places the cursor, typing "s" produces "smilk". With the selection starting at TextRange(q.length), the cursor is at 4 and the same key produces "milks".

The second case is a replacement. Suppose the user has typed "mi", the cursor is at 2, and the view model sets the query to "milk". Today the cursor stays at 2, and typing "s" gives "mislk". The wanted result is a cursor at 4 and the text "milks". Whether the view model fills in suggestions in this way still has to be checked, but the field accepts any query that it is given and should behave sensibly with it.

To control the cursor, the bar has to use the TextFieldValue overload and remember the last value that the field reported. I keep that value in a state keyed on activity, next to the read of q. The view model stays the only authority for the text. The alternative would be to put the selection into the view model, but that would change query() and QueryChanged for the sake of a purely visual detail, so I prefer to keep it local.

The remembered value is shown unchanged when its text equals the query, which is the ordinary case after typing. When the texts differ, a collapsed cursor at the end of the remembered text moves to the end of the query. Any other selection keeps its offsets, and TextFieldValue limits them to the new length. With "milk" and the cursor at 1, a replacement by "bread" leaves the cursor at 1, exactly as today.

I considered moving the cursor to the end on every replacement, which would be simpler to state. The trouble is that a differing text is not always a replacement. If the view model publishes the query slightly late, or normalises what was typed, the field briefly sees a query that differs from its own value. A user who edits in the middle of a word would then be thrown to the end. The rule based on the user's last cursor position avoids that.

For the same reason, I do not write the derived value back into the remembered state during composition. Take "abc" with the cursor at 2, where the user types "x". The field reports "abxc" with the cursor at 3. If the query is still "abc" for one recomposition, the shown cursor is 3, which happens to be the end of "abc". Storing that value would make the next step look like a cursor at the end, and it would jump to 4. Because the reported value is kept, the cursor is at 3 once "abxc" arrives.

This choice has one consequence that I accept. The rule refers to the cursor that the field last reported, not to every intermediate text. If the user leaves the cursor at 2 in "milk", and the view model first empties the query and then sets "bread", the cursor appears at 2. If the user types after the query is emptied, the field reports a fresh value, and the rule continues from there.

The TextFieldValue overload also reports changes of selection, whereas the String overload calls back only for changed text. Forwarding everything would send QueryChanged for each cursor movement, and that could trigger needless work in the view model. So I also remember the text last reported and send an event only when the new text differs from it. That memory restarts from q whenever q changes. Comparing with the remembered field value would be wrong here: after "mi" is replaced by "milk", deleting back to "mi" would look like no change. Comparing with the query alone would fail too, because a quick undo could match a query that has not caught up yet.

Two comments need attention. The file header says that the bar keeps no state of its own and that every user action goes back to the view model, which will no longer be accurate, because the cursor is held locally and its movements are not sent. The comment above the field should say that q controls the text while the selection comes from the remembered value. onQueryChanged itself can stay as it is, since it still sends the full new text.

Tests should pin down the starting cursor for "milk" at 4 and for an empty query at 0, and the replacement of "mi" by "milk" with the cursor at the end. They should also cover a cursor in the middle that keeps its offset, and a longer query replaced by a shorter one. For events, a cursor movement should send nothing, including directly after a replacement, while deleting "milk" back to "mi" after such a replacement should send QueryChanged with "mi". A view model that publishes the query one step late is worth a separate case with typing in the middle.

@@ -2,9 +2,10 @@
  * Renders the search screen's top bar as one vertically centred row holding a back button, a
  * single-line query field, a trailing button and an optional counter badge. Every shown value is
  * read from the view model that SearchProductActivityCompose.viewModel returns for the activity.
- * Every user action goes back to that view model as a SearchEvent through onEvent(), so the bar
- * keeps no state of its own. When the view model's values change, recomposition redraws the field,
- * the trailing button and the badge.
+ * Every user action except moving the cursor goes back to that view model as a SearchEvent through
+ * onEvent(). The only state the bar keeps is what the query field last reported, because the view
+ * model's query is plain text and carries no cursor position. When the view model's values change,
+ * recomposition redraws the field, the trailing button and the badge.
  */
 package com.selrinex.mobile.selrinex.search
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.selrinex.mobile.android_acres_library.atomic_providers.button.AdsButton
 import com.selrinex.mobile.android_acres_library.atomic_providers.icon.AdsIcon
@@ -72,6 +77,16 @@
         // updates the query.
         val q = SearchProductActivityCompose.viewModel(activity).query().value
 
+        // The value the field last reported, cursor included. It starts with the cursor after the
+        // query the view model already holds.
+        val fieldState = remember(activity) {
+            mutableStateOf(TextFieldValue(text = q, selection = TextRange(q.length)))
+        }
+
+        // The text last reported by the field. It restarts from the query whenever the query
+        // changes, so a cursor movement after a replacement does not count as a text change.
+        val reportedText = remember(activity, q) { mutableStateOf(q) }
+
         // This is keyed on activity, so recompositions reuse the same lambda; it is rebuilt only
         // if a different activity is passed.
         val onAction = remember(activity) {
@@ -92,13 +107,13 @@
             }
         )
 
-        // The field is controlled: it shows only q, so an edit appears only after the view model
-        // handles QueryChanged and updates the query.
+        // The field's text is controlled: it shows only q, so an edit appears only after the view
+        // model handles QueryChanged and updates the query. The selection comes from fieldState.
         BasicTextField(
-            value = q,
-            onValueChange = remember(activity) {
-                { text: String ->
-                    onQueryChanged(activity, text)
+            value = fieldValueFor(q, fieldState.value),
+            onValueChange = remember(activity, reportedText) {
+                { next: TextFieldValue ->
+                    onFieldValueChanged(activity, next, fieldState, reportedText)
                 }
             },
             modifier = fieldModifier,
@@ -205,6 +220,34 @@
         }
     }
 
+    private fun fieldValueFor(query: String, last: TextFieldValue): TextFieldValue {
+        // After ordinary typing the texts match, and the field gets back exactly what it reported.
+        if (last.text == query) {
+            return last
+        }
+
+        // The view model holds a different text. A cursor left at the end follows the end of the
+        // new text; any other selection keeps its offsets, which TextFieldValue limits to the new
+        // length.
+        val cursorAtEnd = last.selection.collapsed && last.selection.end == last.text.length
+        val selection = if (cursorAtEnd) TextRange(query.length) else last.selection
+        return last.copy(text = query, selection = selection)
+    }
+
+    private fun onFieldValueChanged(
+        activity: SearchProductActivityCompose,
+        next: TextFieldValue,
+        fieldState: MutableState<TextFieldValue>,
+        reportedText: MutableState<String>
+    ) {
+        fieldState.value = next
+        // The field also reports cursor movements; only a changed text is sent to the view model.
+        if (next.text != reportedText.value) {
+            reportedText.value = next.text
+            onQueryChanged(activity, next.text)
+        }
+    }
+
     private fun onQueryChanged(activity: SearchProductActivityCompose, text: String) {
         // Each change sends the field's full new text, not a difference.
         SearchProductActivityCompose.viewModel(activity).onEvent().invoke(SearchEvent.QueryChanged(text))
